The rectification screen keeps two dates, the deadline and the rectification date. Each is shown on screen and also stored in the record as a "/Date(millis+0800)/" string. That pairing is written out by hand four times, once for each default and once for each picker result, and the two pickers are opened by identical calls. A change to how a date is shown or stored has to be repeated in every copy, and a missed one leaves the screen and the record disagreeing. Each rule should be stated once, with no change to what users see or what is saved.

The screen handles two dates in the same way. Whenever one is set, a text view gets a formatted string and the record gets a "/Date(millis+0800)/" string built from the same Calendar. Today that is spelled out in four places: the default deadline, the default rectification date, and the callbacks of the two pickers. Each copy has the same three statements and differs only in the Calendar, the text view and the record field it touches.

The weakness is that nothing ties the two halves together. The displayed text and the stored string have to come from the same moment, yet that holds only because each copy happens to use the same variable twice. Someone who adjusts one copy, say by normalising the time of day before storing, can easily leave the other three behind. The default and the picked value of the same field would then follow different rules.

The stored form deserves the most care. The prefix, the milliseconds and the "+0800)/" suffix make up a format that saved records rest on, and probably the server as well. Four hand-typed concatenations are four chances for a typo that the compiler cannot catch. I want one small method, toStoredDate, that turns a Calendar into that string, with the literal pieces exactly as they are now.

On top of it I put one method per date. applyReviseLimit sets tv_date and ReviseLimit, and applyReviseDate sets tv_rectify_date and ReviseDate. Both the default branches and the picker callbacks call them, so a default and a user's choice go down the same path. I keep the present order inside each, with the text view first and the record field second, although nothing in these statements depends on it.

I considered a single method taking the text view and returning the string for the caller to assign. It would save a few lines, but it leaves the assignment at each call site, and the pairing of tv_date with ReviseLimit is exactly what I want stated once. A caller could still pass one view and assign the other field. Two short named methods rule that mistake out, and they read better where they are used.

The pickers repeat themselves too. Both click handlers create a DateTimerPicker and pass the context, the shared cal, its milliseconds and -1, and only the listener differs. I move that call into pickRecordDate, which takes the listener. The arguments stay as they are, including -1, whose meaning belongs to the picker and is not something to reinterpret here. The milliseconds are still read from cal at the moment of the click.

There is a small trap in the present callbacks: their parameter is also called cal, so inside onSelected the name means the chosen date and not the field. It works, but a comment next to the field's assignment has to warn about it. Once the callbacks only hand their argument on, I can call it picked and the shadowing disappears. The comment would then be false, so it has to change as well and can point to where the pickers are opened.

Take a record that falls into the default deadline branch with ReviseLimitFate at 7, opened when the clock reads 1700000000000 milliseconds. The calendar moves forward seven days, which is 1700604800000 in a zone without a clock change in that week. The present lines show that day in tv_date and store "/Date(1700604800000+0800)/" in ReviseLimit. Under the new lines applyReviseLimit receives the same revisedCal, so the view gets the same text and the field gets the same string.

For the picker, suppose the user opens the rectification date and the listener receives a calendar at 1700000000000. At present onSelected formats that calendar into tv_rectify_date and sets ReviseDate to "/Date(1700000000000+0800)/". Afterwards onSelected passes picked to applyReviseDate, which formats the same calendar with the same dateFormat and builds the same string through toStoredDate. On a device set to UTC+8 the text is probably 2023-11-15 in both cases, since that depends only on the unchanged formatting helper.

Some differences between the two dates must survive the tidying. The deadline handler returns early when PlanState is 2 or the company check matches, while the rectification date can always be picked. That guard stays in the tv_date handler, ahead of the call that opens the picker, and does not move into the shared method, where it would wrongly lock both dates. The ReviseLimitFate adjustment also stays where it is, because it applies only to the default deadline.

Nothing changes for the rest of the program. The activity that hosts the fragment creates it with its no-argument constructor, and that keeps working as before. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in the base fragment; whether they do still has to be checked by compiling. No new import is needed, since Calendar, DataUtils and DateTimerPicker are all in use already.

A test should pin down the pairing and not the helper structure. For a fixed calendar, the default deadline and a picked deadline should leave the same text in tv_date and the same string in ReviseLimit, and likewise for tv_rectify_date and ReviseDate. It should compare the stored string exactly, suffix included, and check that picking one date leaves the other untouched. A check that the deadline click does nothing when PlanState is 2 guards against the early return being lost.

@@ -140,7 +140,7 @@
 
 
         // The current time is the default rectification date and the starting date for both
-        // pickers; the pickers' callback parameter shadows this field.
+        // pickers, which are opened in pickRecordDate.
         cal = Calendar.getInstance();
 
         String projectName = qualityRecordRectifyDetailE.AncestorName == null ? "" : qualityRecordRectifyDetailE.AncestorName;
@@ -158,10 +158,7 @@
             if (qualityRecordRectifyDetailE.ReviseLimitFate > 0) {
                 revisedCal.add(Calendar.DATE, qualityRecordRectifyDetailE.ReviseLimitFate);
             }
-            tv_date.setText(DataUtils.getDateStrFormat(revisedCal.getTime(), dateFormat));
-
-            String date = "/Date(" + revisedCal.getTime().getTime() + "+0800)/";
-            qualityRecordRectifyDetailE.ReviseLimit = date;
+            applyReviseLimit(revisedCal);
         }
 
         //整改日期
@@ -169,10 +166,7 @@
             tv_rectify_date.setText(DataUtils.getDateTimeFormatCustom(qualityRecordRectifyDetailE.ReviseDate, dateFormat));
         }
         else {
-            tv_rectify_date.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-
-            String date = "/Date(" + cal.getTime().getTime() + "+0800)/";
-            qualityRecordRectifyDetailE.ReviseDate = date;
+            applyReviseDate(cal);
         }
 
         edt_1.setText(qualityRecordRectifyDetailE.ReviseMeasure);
@@ -190,6 +184,37 @@
         }
 
         initFileView();
+    }
+
+    /**
+     * Shows the given day as the deadline and stores it in the record.
+     */
+    private void applyReviseLimit(Calendar day) {
+        tv_date.setText(DataUtils.getDateStrFormat(day.getTime(), dateFormat));
+        qualityRecordRectifyDetailE.ReviseLimit = toStoredDate(day);
+    }
+
+    /**
+     * Shows the given day as the rectification date and stores it in the record.
+     */
+    private void applyReviseDate(Calendar day) {
+        tv_rectify_date.setText(DataUtils.getDateStrFormat(day.getTime(), dateFormat));
+        qualityRecordRectifyDetailE.ReviseDate = toStoredDate(day);
+    }
+
+    /**
+     * Builds the "/Date(millis+0800)/" form in which the record keeps its dates.
+     */
+    private String toStoredDate(Calendar day) {
+        return "/Date(" + day.getTime().getTime() + "+0800)/";
+    }
+
+    /**
+     * Opens a date picker at the shared cal; the listener receives the chosen date.
+     */
+    private void pickRecordDate(DateTimerPicker.OnSelectedDateListener listener) {
+        new DateTimerPicker().pickDate(getContext(), cal,
+                cal.getTime().getTime(), -1, listener);
     }
 
     private void initFileView(){
@@ -327,18 +352,12 @@
                 if (qualityRecordRectifyDetailE.PlanState == 2 || "213".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
                     return;
                 }
-                // The picker opens at the shared cal; the chosen date is shown and stored in the
-                // same "/Date(millis+0800)/" form as in initData.
-                new DateTimerPicker().pickDate(getContext(), cal,
-                        cal.getTime().getTime(), -1, new DateTimerPicker.OnSelectedDateListener() {
-                            @Override
-                            public void onSelected(Calendar cal) {
-                                tv_date.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                                String date = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                                qualityRecordRectifyDetailE.ReviseLimit = date;
-
-                            }
-                        });
+                pickRecordDate(new DateTimerPicker.OnSelectedDateListener() {
+                    @Override
+                    public void onSelected(Calendar picked) {
+                        applyReviseLimit(picked);
+                    }
+                });
             }
         });
 
@@ -346,16 +365,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike the deadline, the rectification date can always be changed here.
-                new DateTimerPicker().pickDate(getContext(), cal,
-                        cal.getTime().getTime(), -1, new DateTimerPicker.OnSelectedDateListener() {
-                            @Override
-                            public void onSelected(Calendar cal) {
-                                tv_rectify_date.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                                String date = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                                qualityRecordRectifyDetailE.ReviseDate = date;
-
-                            }
-                        });
+                pickRecordDate(new DateTimerPicker.OnSelectedDateListener() {
+                    @Override
+                    public void onSelected(Calendar picked) {
+                        applyReviseDate(picked);
+                    }
+                });
             }
         });
     }
